The painting monitor polls its slots on a fixed one-second rhythm that cannot be changed. A second is needlessly busy when nothing is being edited, and it may be too slow when quick feedback matters. Callers should be able to set the delay between polling rounds at run time and read back the current value. A new value should take effect promptly, without first sitting out the previous delay. Values of zero or below should be ignored. The default must stay at one second, so existing callers behave as they do today.

The class runs a single background thread. In `run`, it takes the object lock, calls `execute(wfCmdPath, themeName)` on every `PaintData` slot from 1 to `paintCount`, releases the lock and then calls `Thread.sleep(1000)`. The pause between rounds is a literal in the loop body. No field holds it and no method reaches it. The header comment states the same fixed rhythm: execute on every slot once per second.

I want to make the pause a value the program can change while running. The obvious first step is a `long pollInterval` field, set to a named default of 1000 so the present behaviour stays as it is. A synchronized `setPollInterval(long)` changes it and a synchronized `getPollInterval()` reads it. Both use the same lock as `startTask`, `resizePaintThread` and the polling round, so each read sees the value from the last write.

Swapping `Thread.sleep(1000)` for `Thread.sleep(pollInterval)` would be simpler, but it has a real drawback. Suppose the interval is set to one minute and then cut back to one second. The thread is already asleep for the full minute and nothing can shorten that sleep except an interrupt. An interrupt would fire the existing `catch (InterruptedException e)` branch, which prints a stack trace. That is the wrong signal for an ordinary setting change. So the thread has to wait in a way that another thread can wake up.

`Object.wait(long)` on `this` fits, because the round already synchronizes on `this`. I will move the waiting inside the synchronized block, right after the loop over the slots. `wait` releases the monitor while it blocks. The lock is therefore free during the pause exactly as it is today with `sleep` outside the block, and `startTask` and the resize path are no more blocked than before. `setPollInterval` stores the new value and calls `notifyAll()` while it holds the lock, and this wakes the waiting poller.

Waking the thread must not start a new round early. That would be surprising after raising the interval, and spurious wakeups would cause extra rounds too. So the thread records the time the round ended with `System.nanoTime()`. After each wakeup it works out the time left as `pollInterval` minus the elapsed milliseconds, and it keeps waiting while that is positive. I use `nanoTime` rather than `currentTimeMillis` so that a change to the wall clock cannot stretch or skip a pause. The first wait uses the full interval, which matches today's gap measured from the end of a round.

Take one example under the present lines. A caller wants five-second polling and has no way to get it, so `execute` runs on every slot every 1000 ms no matter what. Under the new lines, `setPollInterval(5000)` during a pause wakes the poller 300 ms into the pause. The remaining time becomes 5000 − 300 = 4700 ms, so the next round starts 5000 ms after the previous one ended. Now the reverse case. The interval is 60000 and the caller sets 1000 after 10 seconds of waiting. The remaining time becomes 1000 − 10000, which is negative, so the loop ends and the next round runs right away instead of 50 seconds later.

For invalid input, `setPollInterval` ignores values of zero or below and leaves the interval as it was. A zero would be dangerous here, because `wait(0)` means wait forever and would silently stop all polling. A negative value would make `wait` throw `IllegalArgumentException`, and nothing in `run` catches that. The guard keeps the loop's invariant simple: `pollInterval` is always positive. The first `wait(remaining)` therefore always gets a positive argument, and later calls are only made while `remaining > 0`.

Interruption behaves as it does now. `wait` throws `InterruptedException` like `sleep`, the existing catch prints it, and the `while(true)` loop goes on to the next round. Because the wait sits inside the synchronized block, the round and the pause now share one lock scope. The only visible difference is that the lock is released inside `wait` rather than before `sleep`. The wait/notify pair is on the `Paint_3` object itself. That object is also a `Thread`, and the JVM notifies it only when the thread ends, which never happens in this endless loop. Reusing it for the signal is therefore safe and avoids adding a separate lock object.

`getInstance`, `startTask` and `resizePaintThread` keep their signatures and behaviour. Callers that never touch the new setter get the same one-second cadence as before. Since the singleton only exists after `getInstance` returns a non-null value, the interval can only be configured after that point. A caller that wants a different interval from the start would call the setter right after `getInstance`, at worst with one round at the default already done. I will not add a `getInstance` variant that takes an interval. It would widen the singleton's construction contract for little gain.

Two things need updating besides the new field, the accessors and the loop. The header comment's "once per second" becomes false and has to describe the configurable interval and its one-second default. A short comment near the wait should say why it is a loop over the remaining time and not a single call.

A test should pin down several things. With no setter call, rounds come about 1000 ms apart. After `setPollInterval(200)`, rounds come about 200 ms apart. Cutting the interval from a long value to a short one mid-pause leads to a round promptly, not after the old delay. Raising it mid-pause does not cause an extra early round. Calls with 0 or −5 leave `getPollInterval()` unchanged and do not stop the polling. A counting `PaintData` stub, if the test setup allows one, would make the round timing observable.

@@ -2,8 +2,9 @@
  * Runs one background thread, shared through a static instance, that polls a set of PaintData
  * slots keyed 1..paintCount. getInstance creates and starts the thread on the first call with a
  * positive count, and later calls grow or shrink the slot map. startTask loads each slot from
- * parallel arrays. run calls execute on every slot once per second, holding the same lock that
- * startTask uses.
+ * parallel arrays. run calls execute on every slot once per poll interval, holding the same lock
+ * that startTask uses. The interval is one second unless changed through setPollInterval, and a
+ * change wakes the waiting thread so that it applies to the pause already under way.
  */
 package com.nokia.themeapp.creationview.editingarea.main;
 
@@ -22,6 +23,10 @@
 	private int paintCount = 0;
 	
 	private HashMap paintMap = null;
+	
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	
     /**
      * Hidden constructor
@@ -46,6 +51,25 @@
     		singleTon.resizePaintThread(elementCount);
     	}    		
         return singleTon;
+    }
+	
+    /**
+     * Sets the delay in milliseconds between the end of one polling round and the start of the
+     * next. Values of zero or below are ignored, so the interval stays positive. The waiting
+     * thread is woken and measures the pause under way against the new value.
+     */
+    public synchronized void setPollInterval(long interval){
+    	if(interval > 0){
+    		this.pollInterval = interval;
+    		notifyAll();
+    	}
+    }
+    
+    /**
+     * Returns the delay in milliseconds between two polling rounds.
+     */
+    public synchronized long getPollInterval(){
+    	return this.pollInterval;
     }
 	
     private synchronized void resizePaintThread(int elementCount){
@@ -93,8 +117,17 @@
 					PaintData paintData = (PaintData)paintMap.get(i);
 		    		paintData.execute(wfCmdPath, themeName);
 				}
+				// Wait out the interval from the end of this round. wait releases the lock, so
+				// startTask and setPollInterval can run meanwhile; after each wakeup the time left
+				// is measured against the current interval, so a shorter one applies at once and
+				// a longer one or a spurious wakeup does not start a round early.
+				long roundEnd = System.nanoTime();
+				long remaining = this.pollInterval;
+				while(remaining > 0){
+					wait(remaining);
+					remaining = this.pollInterval - (System.nanoTime() - roundEnd) / 1000000L;
 				}
-				Thread.sleep(1000);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
